When old logs are compressed, the archive is written straight to its final .zip name. If compression fails or the process dies partway, a truncated .zip stays in the logs folder and looks like a finished one. The .txt is also deleted as soon as the zip call returns, without any check that the archive holds the log. A .zip written by gc should always be complete, and a .txt should go only once its complete archive is in place. A failed attempt should leave the .txt for the next gc and no broken archive. Successful results and file names stay the same.

For each log it compresses, compressOld derives zipPath by replacing the .txt ending with .zip and passes that path directly to zipManager.zip. When the call returns, it deletes the .txt. When the call throws, the catch logs the exception and the loop goes on to the next file. The comment there promises that a failed compression leaves the .txt for the next gc, and that holds whenever the failure arrives as an exception. It says nothing about what the failure leaves at zipPath.

That is the first half of the problem. An archive is written progressively, so a full disk or a killed process can stop it in the middle, and the bytes written so far then sit under the final .zip name. Nothing in the catch removes them. Anyone who collects the logs folder sees a .zip that looks finished but may not open. A later gc probably overwrites it, because the .txt is still there, but until then the name is misleading.

The second half is the deletion. The present code treats a normal return from zip as proof that the archive is good. I still have to check how ZipManager handles an I/O error. If it catches one internally and returns, the .txt is deleted and the only remaining copy is a damaged archive. Deleting the source is the one irreversible step here, so I want it to depend on the archive itself and not on an assumption about the helper.

Take a log named 05032024T101500N25.txt that is 200000 bytes long, and suppose the disk fills up while it is being compressed. Under the present lines, if zip throws, the folder ends up with the .txt and a truncated 05032024T101500N25.zip. If zip swallows the error, only the truncated .zip is left. Under the new lines the output goes to 05032024T101500N25.zip.part. In both cases that file is deleted, the exception reaches the existing catch, and the .txt is the only file left for that log. When nothing goes wrong, both versions end with just 05032024T101500N25.zip.

The simplest alternative is to delete zipPath in the catch. That covers an exception, but not a process that dies in the middle of the write, because no catch block runs then. It could also destroy a good archive from an earlier run whose .txt could not be deleted. Writing under a different name and renaming at the end covers both cases: the .zip name only ever appears on a file that has passed the check, and an existing .zip stays untouched until its replacement is ready. Both files are in the same folder, so the rename does not have to copy data, and on Android it replaces an existing target.

For the check I open the result with ZipFile and look for an entry whose size equals the length of the log. Opening alone catches a cut-off file, because the directory of a zip archive is at its end. It is not enough by itself, though: a zip stream that is closed after a read error can still write a valid directory around a short entry. Comparing the size catches that case too. It also works for an empty log, where an entry of size 0 matches a length of 0. I close the ZipFile in a finally block, so a failed comparison does not leak the handle.

renameTo reports failure through its return value, so I turn false into an IOException. Otherwise the code would go on to delete the .txt with no .zip in place. The temporary file is deleted in a finally block, which does nothing after a successful rename because that path no longer exists. All these failures end in the catch that compressOld already has, so one bad log still does not stop the others.

A killed process can leave a .zip.part behind. I do not need a separate sweep for it, because its .txt still exists and the next gc uses the same temporary name again. If the log expires first, the age check still handles the leftover: decodeFileName parses only the text before the first dot, so X.zip.part gives the same date as X.txt. I extend that comment and the header to mention the new name, since the suffix has to keep the stamp in front of the first dot.

ActualFileLogger passes the path it gets from makeFilePath to gc, and neither signature changes. One visible difference is that a log can now stay as .txt when its archive fails the check or cannot be renamed, where it was deleted before once zip had returned. That is the safer outcome, and the next gc tries again.

A test should pin down three cases in a temporary folder. A normal gc leaves only the .zip, with the log's content intact. A failure, for instance with a non-empty directory already occupying the .zip name so that the rename fails, leaves the .txt and no .zip.part. A stale .zip.part next to its .txt is gone after a successful gc, and the resulting .zip opens.

@@ -2,7 +2,8 @@
  * Names, ages and compresses the timestamped log files under filesDir/logs. makeFilePath creates
  * the folder and returns a new .txt path stamped with the current time. gc then deletes each .txt
  * or .zip whose stamp falls more than seven days before this manager was built. It also zips every
- * other .txt except the current log. File names the formatter cannot parse are left alone.
+ * other .txt except the current log, writing each archive as .zip.part and renaming it to .zip once
+ * it is complete. File names the formatter cannot parse are left alone.
  */
 package velbeno.words.core.util.logger
 
@@ -10,6 +11,8 @@
 import android.util.Log
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
+import java.util.zip.ZipFile
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
@@ -84,13 +87,7 @@
 
         listFiles?.forEach {
             try {
-                val absolutePath = it.absolutePath
-                val zipPath = absolutePath
-                    .replace("\\.txt$".toRegex(), ".zip")
-                zipManager.zip(arrayOf(absolutePath), zipPath)
-                // Reached only after zip returns, so a failed compression leaves the .txt for the
-                // next gc.
-                File(absolutePath).delete()
+                replaceWithArchive(it)
             } catch (swr: Exception) {
                 Log.wtf(TAG, "something fucked up", swr)
             }
@@ -99,7 +96,48 @@
 
 
     /**
-     * Parses the text before the first dot, so X.txt and X.zip decode alike; a parse failure is
+     * Turns X.txt into X.zip. The archive is built as X.zip.part and takes its final name only
+     * after it has been checked, so an interrupted run never leaves a broken X.zip.
+     */
+    private fun replaceWithArchive(log: File) {
+        val zipPath = log.absolutePath
+            .replace("\\.txt$".toRegex(), ".zip")
+        val partFile = File(zipPath + PART_SUFFIX)
+
+        try {
+            zipManager.zip(arrayOf(log.absolutePath), partFile.absolutePath)
+            checkArchive(partFile, log)
+            if (!partFile.renameTo(File(zipPath))) {
+                throw IOException("cannot rename ${partFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+
+        // Reached only with the complete .zip in place, so any failure leaves the .txt for the
+        // next gc.
+        log.delete()
+    }
+
+    /**
+     * Throws unless the archive opens and holds an entry as long as the log. The zip directory
+     * comes last in the file, so an archive that was cut short does not open.
+     */
+    private fun checkArchive(archive: File, log: File) {
+        val zipFile = ZipFile(archive)
+        try {
+            if (zipFile.entries().asSequence().none { it.size == log.length() }) {
+                throw IOException("${archive.name} does not hold all of ${log.name}")
+            }
+        } finally {
+            zipFile.close()
+        }
+    }
+
+
+    /**
+     * Parses the text before the first dot, so X.txt, X.zip and X.zip.part decode alike; a parse failure is
      * logged and returns null, which removeVeryOld treats as keep.
      */
     private fun decodeFileName(file: File): LocalDateTime? {
@@ -132,5 +170,10 @@
 
     companion object {
         private const val TAG = "FileLoggingTree"
+
+        /**
+         * Appended to the .zip name, so the stamp still ends at the first dot.
+         */
+        private const val PART_SUFFIX = ".part"
     }
 }
